When a POS query is sent, a modal "正在查询订单信息" dialog is shown. It cannot be dismissed by touching outside it. It only closes when the POS replies, reports a disconnect or closes the connection. If the terminal accepts the connection but never answers, the user is stuck behind a spinner with no feedback.

The query should give up waiting after a bounded time, close the dialog and tell the user it timed out. A reply that still arrives afterwards should be handled as before, so the saved trace stays correct.

Today a click on the query button validates the amount and the original trace, then builds the next trace. It shows a request dialog with setCanceledOnTouchOutside(false) and starts a TCPSocketConnect on a new thread. Everything after that is driven by the callbacks. tcp_connected posts code 1, tcp_receive posts 2, tcp_disconnect posts 3 and tcp_closeconnect posts 4. Cases 2, 3 and 4 of the handler are the only places that dismiss the dialog. So the dialog's lifetime depends entirely on the POS side doing something.

If the terminal connects and then never sends a reply, none of those three codes arrives. The same happens if a connect hangs before any error is reported. The dialog then stays up indefinitely, and touching outside it does nothing. That is the gap I want to close: a bounded wait with a clear message.

The handler is already the single place where the callbacks' UI changes are made, so I want the timeout to be just another message code in it. When the socket thread starts in PosRequest, I post a delayed message with a new code, 5, under the name MSG_QUERY_TIMEOUT. The delay is QUERY_TIMEOUT_MS, which I set to 30 seconds. Before posting, I call removeMessages for that code, so a second query started while an earlier one is pending does not leave a stale timer that fires early. Cases 2, 3 and 4 each remove the pending timeout, because any of them means the exchange has ended one way or another. The new case 5 dismisses the dialog and toasts a timeout text, but only if the dialog is still showing. That makes the toast impossible to show after a normal outcome has already closed the dialog.

I considered a different approach: setting a socket timeout or closing the connection from the fragment. TCPSocketConnect lives elsewhere. The file calls only setAddress, write and writeBody on it, so I keep the change to UI behaviour and do not touch the connection itself. Whatever the socket eventually does, it still reports through the same callbacks.

I also considered making the timeout drop any reply that arrives late. I deliberately do not do that. If the POS processed the request with newTrace and answers after the timeout, ignoring the answer would leave the saved trace unadvanced. The next query would then reuse the same trace number. So case 2 still parses a late reply exactly as before. A late "00" still calls sp.setPosTrace(newTrace) and toasts success, even though the timeout toast was shown earlier. The dialog is already gone by then, and the existing isShowing check in case 2 handles that without change.

Take a concrete run. Today, with an amount of 10, a trace entered, and a POS that connects but stays silent, the user sees "连接成功!" and then the spinner forever. With the new lines, the same run shows "连接成功!". At 30 seconds the dialog is dismissed and the timeout toast appears. In a second run, the POS replies after 5 seconds with rescode 00. Case 2 removes the pending timeout, dismisses the dialog, parses the reply and saves the trace, and nothing more happens at the 30 second mark. In both runs the request JSON and the length header are unchanged.

The delayed message outlives the click, so I have to think about the fragment going away. If the user backs out while a query is pending, the timeout would still fire and call Toast.makeText with getActivity(), which may be null by then. I add an onDestroy override that removes MSG_QUERY_TIMEOUT before calling super. Codes 1 to 3 posted by a still-running socket thread have the same exposure today. That is an existing behaviour I leave alone, and I clean up only the new timer.

The handler is created with the fragment, and the constant is a compile-time static final int, so it can serve as a case label alongside the literal codes. PosRequest runs on the main thread, and the handler processes messages there too. So posting the timeout just before starting the thread has no ordering race with the callbacks' messages. I also update the class comment, which describes the callback codes, to mention the timeout. The handler comment about codes 2, 3 and 4 now also says they cancel the pending timeout.

A test should pin down several things. With a fake connection that connects and never replies, the dialog is dismissed once the handler's clock passes 30 seconds, and the timeout toast shows. A reply with rescode 00 arriving before then leaves no pending timeout message in the handler. A successful reply arriving after the timeout still stores newTrace in preferences. Destroying the fragment with a query pending leaves no timeout message queued.

@@ -4,7 +4,9 @@
  * preferences, and starts a TCPSocketConnect on a new thread. Its callbacks post message codes 1
  * to 4 to a Handler. On connect the handler sends the JSON query with a length header, and on
  * reply it parses the JSON. A success code saves the new trace so the next request continues from
- * it.
+ * it. If the POS does not answer within a bounded time, a delayed timeout message closes the request
+ * dialog and tells the user; a reply that still arrives later is parsed as usual so the trace stays
+ * in step with the POS.
  */
 package com.garvario.guangguang.fragment.my.setup;
 
@@ -53,6 +55,8 @@
 	private SharePrefenceUtil sp;//存储ip地址
 	private String posResultGetQuery;//接受pos返回的数据
 	private TCPSocketConnect connect = null;
+	private static final int MSG_QUERY_TIMEOUT = 5;// 等待pos返回超时
+	private static final long QUERY_TIMEOUT_MS = 30 * 1000;// 等待pos返回的最长时间
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +67,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sp = new SharePrefenceUtil(getActivity(),IConstants.SP_POS);// 偏好文件存储
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁后不再弹出超时提示
+		handler.removeMessages(MSG_QUERY_TIMEOUT);
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,6 +145,9 @@
 		connect.setAddress(ip, IConstants.POS_PORT);
 		// The connection runs off the calling thread, and its results arrive through the tcp_
 		// callbacks below.
+		// 超时后关闭等待框,避免pos无响应时一直停留在加载中;重复查询时先取消之前的计时
+		handler.removeMessages(MSG_QUERY_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
 		new Thread(connect).start();
 	}
 	
@@ -247,23 +261,36 @@
 				connect.writeBody(queryMacStr);
 				break;
 
-			// Codes 2, 3 and 4 each close the request dialog if it is still showing.
+			// Codes 2, 3 and 4 each cancel the pending timeout and close the request dialog if it
+			// is still showing. A reply arriving after the timeout is still parsed, so a success
+			// still saves the new trace.
 			case 2:// 接收到POS消息并消息传递完成
+				handler.removeMessages(MSG_QUERY_TIMEOUT);
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 				JsonQueryParse(posResultGetQuery);// 解析并判断是查询是否成功
 				break;
 
 			case 3:// 连接断开,请重新检查连接网络
+				handler.removeMessages(MSG_QUERY_TIMEOUT);
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 				Toast.makeText(getActivity(), "pos连接失败，请检查网络连接,重新获取mac地址!", Toast.LENGTH_SHORT).show();
 				break;
 
 			case 4:// 关闭连接
+				handler.removeMessages(MSG_QUERY_TIMEOUT);
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 				Log.i("pay", "关闭连接");
+				break;
+
+			case MSG_QUERY_TIMEOUT:// 等待pos返回超时
+				// Only reports a timeout while the request dialog is still waiting.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+					Toast.makeText(getActivity(), "pos查询超时，请检查pos状态后重试!", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			}
